The order list fragment repeats itself. Going back to the first page and reloading is spelled out in four places, the user name and code are put into the request parameters separately for each of the two calls, and both outcomes of the list request repeat the same clean-up. The method that takes in a page of results also mixes paging decisions with setting up the list view. Please make each of these steps exist once, so that a later change cannot miss a copy. What users see and what the server receives must stay the same.

The fragment has a small number of steps that it performs over and over, and each is written out by hand wherever it is needed. The clearest is the reload from the start: requestRefresh, both branches of onEvent and the success callback of the finish request each set currentPage to 1 and then call requestNetwork. The assignment matters, because page 1 is what makes initAdapter drop the accumulated rows instead of appending to them, and only the copy in requestRefresh says so.

The danger is in the pairing. If someone adds a fifth trigger and forgets the assignment, requestNetwork sends whatever page the user last reached, and the response is appended to rows already on screen. Nothing fails loudly; the list just shows the wrong rows. I want one method, reloadFirstPage, that holds both statements and the explanation, with the progress flag as its only argument, since that flag is the only thing that differs between the four places.

The second repetition is in the parameters. Both requestNetwork and requestFinishOrder create a HashMap and put colaNum and serverCode into it from the same two preference fields with the same empty default. Those entries say who is asking, not what is being asked. A createUserParams method that returns a fresh map with just those two entries leaves each request listing only what is particular to it: the filters and paging for the list, outOrderNo for the delivery.

I considered keeping one shared map in a field, but I reject that. The list call adds filters to its map and the finish call adds an order number, so a shared map would carry entries from one request into the other, and stored preference values could go stale. Building a new map per call reads the preferences at the same moment as today and keeps the two requests independent.

The third repetition is the end of the list request. Success hides the progress indicator and calls onRefreshComplete before handing the result to initAdapter; failure does the same two things with the page correction between them. I put the pair in endListRequest and call it first in both callbacks. In the failure path this means onRefreshComplete now runs before currentPage is stepped back rather than after. Both happen in the same callback, and ending the animation probably does not consult the page number, so I expect no visible difference, but it is the one ordering there that I would check against the base class.

The finish request keeps its own setProgressShown(false) and does not use endListRequest. It is not started by a pull, and its success handler starts a list reload whose own callbacks end the animation. Calling the shared clean-up there would add an onRefreshComplete that does not happen today, so the similarity is only partial and I leave it alone.

In requestRefresh there is a similar small matter of order. Today currentPage becomes 1 before num_refresh is posted; with reloadFirstPage called after the post, it becomes 1 just after it. This fragment's onEvent compares the message only with LIST_REFRESH and SJHS_ORDER, so its own num_refresh does nothing here. Another subscriber would have to read this fragment's page number during the post to notice, which is improbable. The post still comes before the request, and that is the part worth preserving.

Then there is initAdapter. It decides whether load-more stays enabled, moves the selection, updates the empty hint and then goes on to build an adapter and wire up the view. The paging decision is an if and else that pass false and true to pullFromEndEnable, which is just the comparison itself, so I pass result.result.size() >= pageSize directly. The view set-up becomes bindOrderAdapter, called right after showNoDataHint, so the sequence of calls is unchanged. It needs no argument, because the adapter is built from the customerOrderList field.

The boundary in that comparison deserves a concrete check. Take a pageSize of 20. With 20 rows returned, the present test 20 < 20 is false and the else branch enables loading; the new expression 20 >= 20 is true and enables it as well. With 19 rows, 19 < 20 is true today and loading is turned off; 19 >= 20 is false and turns it off too. An empty page gives false in both forms. The negation of less-than is greater-or-equal, so writing a plain greater-than would be the mistake to avoid.

A second example covers the reload. Suppose currentPage is 3 and the string list_refresh arrives. Today the first branch sets currentPage to 1 and calls requestNetwork(false), so page goes out as "1" with no progress indicator. Under the new lines the same branch calls reloadFirstPage(false), which does exactly that. For sjhs_order the result is page "1" with the indicator shown, again as before. I keep the two separate if statements, since the constants differ and at most one can match.

On the wire, the set of keys and values is the same for both requests. The only thing that moves is when colaNum and serverCode enter the map, and a HashMap promises no iteration order, so nothing should have been relying on it. TabOrderListFragment creates this fragment with the no-argument constructor, and that keeps working; every method I introduce is private, and no existing signature changes.

A test should pin the behaviour rather than the new methods. It should check that a refresh, each of the two event strings and a successful finish all request page 1, with the indicator hidden only for list_refresh; that both requests carry colaNum and serverCode, while the finish request otherwise has only outOrderNo; that a failed request for page 3 leaves currentPage at 2 and a failed page 1 leaves it at 1; and that a full page keeps load-more enabled while a page one row short disables it.

@@ -76,11 +76,9 @@
 
     @Override
     protected void requestRefresh() {
-        // Page 1 makes initAdapter clear the accumulated rows instead of appending.
-        currentPage = 1;
         //发消息，通知刷新数量
         EventBus.getDefault().post("num_refresh");
-        requestNetwork(true);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -97,13 +95,20 @@
         // fragment posts itself; only the two constants trigger a reload, and the rest are
         // ignored.
         if (msg.equals(LIST_REFRESH)) {
-            currentPage = 1;
-            requestNetwork(false);
+            reloadFirstPage(false);
         }
         if (msg.equals(SJHS_ORDER)) {
-            currentPage = 1;
-            requestNetwork(true);
-        }
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, which makes initAdapter clear the accumulated rows instead of
+     * appending to them.
+     */
+    private void reloadFirstPage(boolean isShow) {
+        currentPage = 1;
+        requestNetwork(isShow);
     }
 
     /**
@@ -111,18 +116,15 @@
      */
     private void requestNetwork(boolean isShow) {
         setProgressShown(isShow);
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = createUserParams();
         // These fixed filters pick which orders appear; SjhsYwcListFragment calls the same
         // endpoint with orderStatus 3 and distributionStatus 2.
         params.put("isUse", "0");
-        // User name and code come from preferences and default to an empty string when unset.
-        params.put("colaNum", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME, ""));
         params.put("receivingStatus", "1");
         params.put("orderStatus", "2");
         params.put("distributionStatus", "1");
         params.put("page", String.valueOf(currentPage));//要求字符串类型
         params.put("pageSize", String.valueOf(pageSize));//要求字符串类型
-        params.put("serverCode", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.CODE, ""));
         retrofit2.Call<CustomerOrderListEntity> purchaseList =
                 RetrfitUtilTest.getRetrfitInstance(getActivity()).create(API.ApiHSOrderList.class).getCall(params);
         // Both outcomes hide the progress indicator and end the pull-to-refresh animation,
@@ -130,24 +132,41 @@
         purchaseList.enqueue(new MyRetrfitCallback<CustomerOrderListEntity>(getActivity()) {
             @Override
             public void onApiSuccess(CustomerOrderListEntity result) {
-                setProgressShown(false);
-                pullRefreshListView.onRefreshComplete();
+                endListRequest();
                 initAdapter(result);
             }
 
             @Override
             public void onApiOrHttpFailure(String message) {
-                setProgressShown(false);
+                endListRequest();
                 // Undoes the increment made by requestLoadMore, so the next load-more asks for the
                 // same page again; for example, a failed request for page 3 leaves currentPage at
                 // 2. Page 1 is never decremented.
                 if (currentPage > 1) {
                     currentPage--;
                 }
-                pullRefreshListView.onRefreshComplete();
                 UiUtils.showCrouton(getActivity(), message);
             }
         });
+    }
+
+    /**
+     * Hides the progress indicator and ends the pull-to-refresh animation.
+     */
+    private void endListRequest() {
+        setProgressShown(false);
+        pullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Creates a new parameter map holding the user name and code from preferences, each an empty
+     * string when unset.
+     */
+    private Map<String, String> createUserParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("colaNum", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME, ""));
+        params.put("serverCode", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.CODE, ""));
+        return params;
     }
 
     /**
@@ -157,20 +176,16 @@
         // The order is identified only by outOrderNo together with the user name and code from
         // preferences.
         setProgressShown(show);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("colaNum", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME, ""));
+        Map<String, String> params = createUserParams();
         //仓库订单编号
         params.put("outOrderNo", outOrderNo);
-        params.put("serverCode", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.CODE, ""));
         retrofit2.Call<CustomerOrderListEntity> finishOrder =
                 RetrfitUtilTest.getRetrfitInstance(getActivity()).create(API.ApiHSFinishOrder.class).getCall(params);
         finishOrder.enqueue(new MyRetrfitCallback<CustomerOrderListEntity>(getActivity()) {
             @Override
             public void onApiSuccess(CustomerOrderListEntity result) {
                 setProgressShown(false);
-                // Reloads from the first page.
-                currentPage = 1;
-                requestNetwork(true);//刷新列表
+                reloadFirstPage(true);//刷新列表
                 // Shows the server's message, while the page-1 reload queued above is still
                 // running.
                 UiUtils.showCrouton(getActivity(), result.message);
@@ -197,15 +212,20 @@
         // A page shorter than pageSize counts as the last one and turns off pull-from-end loading.
         // When the total is an exact multiple of pageSize, it takes one more load-more, which
         // returns fewer rows, before loading turns off.
-        if (result.result.size() < pageSize) {
-            pullFromEndEnable(false);
-
-        } else pullFromEndEnable(true);
+        pullFromEndEnable(result.result.size() >= pageSize);
 
         // s is 0 after a page-1 clear, so the selection moves only when rows are appended.
         if (s > 0)
             setListSelection(s);
         showNoDataHint();
+        bindOrderAdapter();
+    }
+
+    /**
+     * Binds the accumulated rows to the list view, restores the saved scroll position and attaches
+     * the scroll and click listeners.
+     */
+    private void bindOrderAdapter() {
         // Each response builds a new adapter over the same list object, and the click listener
         // below is attached to that new adapter.
         adapter = new SjhsDjdListAdapter<>(getActivity(), customerOrderList);
